The fans list hides the follow button on the signed-in user's own row, but it decides who that user is only once, when the list's adapter is created. After a later sign-in, sign-out or change of account, people are offered a button to follow themselves, while the previous account's row stays without one. With nobody signed in, a fan whose student id is 0 also loses the button, though that row is nobody's own. Every row that is bound or comes on screen should follow the user signed in at that moment, and with no user signed in, no row should count as own.

The follow button is hidden by comparing a field, `uid`, with the fan's `getStuId()`. That field starts at 0 and is filled only in the constructor, from `XswApplication.APP.user`, when a user is present. Nothing in the comparison goes back to the application object, so the answer is fixed when the adapter is built, and the comment on the field says as much. `TabMyFansFragment` creates the adapter with the no-argument constructor and holds it in a field, so one adapter can probably outlive a change of account.

Suppose the adapter is built while nobody is signed in, and user 42 then signs in. `uid` is still 0, so for the row with student id 42 the test `0==42` is false and the button is shown: the user can try to follow themselves. If the adapter is built for user 42 and the account then changes to 57, row 42 keeps its button hidden although it is now another person, and row 57 shows one although it is the user's own. With the user read at the time of the check, 42 is hidden in the first case, and in the second 42 is shown and 57 is hidden.

There is a second fault in the same comparison. The value 0 stands for "no user", but it is compared as if it were an id. A fan with student id 0 therefore matches when nobody is signed in, `0==0` is true, and the button disappears. Rows with no student id are probably possible, since a fan can also carry an organisation, teacher or mak id. "No user" has to be a separate answer, not a number that happens to equal a real field value.

So I want one small question, "is this row the signed-in user's own?", answered from the live user object. If `XswApplication.APP.user` is null the answer is no; otherwise the two ids are compared. I take the user into a local first, as the constructor does, so the null test and the id read see the same object. I also keep the id in an `int` local before comparing, because the present code compares through an `int` field and I do not want the result to depend on the return types of the getters.

Reading the user in `convert` alone is not quite enough. `RecyclerView` keeps a few holders that have just scrolled off and can put them back at the same position without binding them again. If the account changes while such a holder is waiting, it returns with the old visibility. The adapter has a hook for that moment, `onViewAttachedToWindow`, so the check runs there too. It cannot run only there, because a visible row may be rebound to another fan without being attached again.

The attach hook needs to know which fan the holder shows. Working that out from the layout position would mean subtracting headers and trusting positions while item animations are running, which is fragile. I prefer to keep the item with the button as a keyed tag, set at each bind, so the holder always carries the fan it last displayed. Keying the tag by `R.id.tvFollow` leaves the plain, unkeyed tag of the view free. The hook also receives header, footer and empty views; those have no follow button, so a null lookup ends the work after the superclass call.

I considered keeping `uid` and adding a method for the fragment to call when the user changes. That would put the duty on callers and leave the stale copy in place for anyone who forgets. Dropping the field removes the cause. It is package-private and the fragment lives in a different package, so the fragment cannot be reading it; whether another class in the adapter package does is worth a quick check. The constructor keeps its signature and its layout, so creating the adapter works as before.

One limit remains. A row that stays on screen throughout an account change, with no rebind and no reattachment, keeps its visibility until one of those happens. The adapter gets no signal about the account, and forcing a refresh from inside a bind is not allowed during layout. The list is probably reloaded after such a change anyway, because its follow states belong to the account that fetched them. The header comment should promise only what holds: rows are checked when they are bound or come on screen.

A caller notices the difference only in whether the button is shown. The avatar, nickname and intro are bound as they are now, and the click registration on `tvFollow` stays at the end of `convert`. A signed-out viewer can now see and tap the button on a row with student id 0; the child-click listener already has to cope with signed-out taps on other rows, so this adds no new kind of event.

A test should build the adapter with no user, set user 42, bind fans 42 and 57, and expect the button gone for the first and visible for the second. Switching to 57 and rebinding should swap the two. With no user, a fan with student id 0 should show the button. A last case should bind a row, change the user, call the attach hook without binding again, and expect the visibility to follow the new user.

@@ -1,11 +1,14 @@
 /*
  * Binds one ItemMyFans per row of item_my_fans: avatar, nickname, one-line intro, a follow button
  * whose label comes from the fan and focus flags, and a badge picked from the user type and ids.
- * The signed-in user's id is read once, in the constructor, and a fan row for that same user has
- * its follow button hidden. Taps on the button reach the list's child-click listener.
+ * A fan row for the signed-in user has its follow button hidden. Who is signed in is read afresh
+ * each time a row is bound or comes on screen, so a later sign-in, sign-out or change of account is
+ * followed; with nobody signed in, no row counts as the user's own. Taps on the button reach the
+ * list's child-click listener.
  */
 package com.briletix.atteacher.mvp.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,19 +26,9 @@
  * ================================================
  */
 public class MyFansAdapter extends BaseQuickAdapter<ItemMyFans, BaseViewHolder> {
-    /**
-     * Stays 0 when no user is signed in at construction, and is set only in the constructor, so a
-     * later change of user is not seen here.
-     */
-    int uid=0;
 
     public MyFansAdapter() {
         super(R.layout.item_my_fans);
-        AppUser userTemp = XswApplication.APP.user;
-        if (userTemp != null) {
-            uid = userTemp.getId();
-        }
-
     }
 
     @Override
@@ -59,11 +52,9 @@
             tvFollow.setSelected(false);
             tvFollow.setText("取消关注");
         }
-        if (uid==item.getStuId()){
-            helper.setGone(R.id.tvFollow,false);
-        }else{
-            helper.setGone(R.id.tvFollow,true);
-        }
+        // The fan stays with the button, so onViewAttachedToWindow can check the row again.
+        tvFollow.setTag(R.id.tvFollow,item);
+        showFollow(helper,item);
         MyUtils.loadImg(mContext, item.getPhoto(), R.drawable.record_tx, (ImageView) helper.getView(R.id.ivHead));
         helper.setText(R.id.tvName, item.getNickName())
                 .setText(R.id.tvIntro, item.getOneWord());
@@ -93,4 +84,40 @@
         }
         helper.addOnClickListener(R.id.tvFollow);
     }
+
+    /**
+     * A row that scrolled off can come back without a new bind, so the user is checked here too.
+     * Header, footer and empty views have no follow button and are left alone.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        View tvFollow = holder.getView(R.id.tvFollow);
+        if (tvFollow == null) {
+            return;
+        }
+        Object item = tvFollow.getTag(R.id.tvFollow);
+        if (item instanceof ItemMyFans) {
+            showFollow(holder,(ItemMyFans) item);
+        }
+    }
+
+    /**
+     * Hides the follow button on the signed-in user's own row and shows it on every other row.
+     */
+    private void showFollow(BaseViewHolder helper, ItemMyFans item) {
+        helper.setGone(R.id.tvFollow,!isOwnRow(item));
+    }
+
+    /**
+     * False for every row when nobody is signed in, even for a fan whose student id is 0.
+     */
+    private boolean isOwnRow(ItemMyFans item) {
+        AppUser user = XswApplication.APP.user;
+        if (user == null) {
+            return false;
+        }
+        int uid = user.getId();
+        return uid==item.getStuId();
+    }
 }
